The game-over panel's medal row only ever grows. Each time the achievements are refreshed, a fresh sprite is stacked on top of any medal already shown. So a window that is reused across several failures collects more and more identical children. A medal whose flag has since gone false is never taken away either.

The panel should keep exactly one sprite per medal and let the latest level data decide which medals are visible. Repeated refreshes should then cost nothing extra, and the row should always match the data it was last given.

Today the constructor walks the three achievement flags on the LevelData it receives: noBailAch, scoreAch and collectAch. For each flag that is true it creates a new AVSprite, adds it as a child and places it in the medal row at MEDAL_POS. setAchievements repeats those three blocks word for word, and its own doc comment already admits the weakness: every call adds new medal sprites without removing the earlier ones, and a medal drawn twice only looks like one.

The game screen builds a single FailedWindow when the screen is created and keeps it in a final field. When a run fails it calls clearBtns, toggleMuteBtn and setAchievements on that same object. So the window is very probably reused for every failure on a level, and each failure appends up to three more children. Nothing ever takes them out.

Two things go wrong. The child list grows without bound, with medals stacked pixel on pixel, which costs draw calls and memory for nothing. The row is also one-directional. Because the code only ever adds a sprite when a flag is true, a flag that becomes false later leaves its old medal on screen. That can happen if the screen hands over different level data, or if the data is reset between attempts. The panel then claims an achievement the data no longer has.

What I want is for the medal row to be a pure function of the last LevelData passed in. The cleanest way to get there, and the one the rest of the class already uses, is visibility toggling. The buttons work exactly like that: every sprite is created and added once in the constructor, and clearBtns, setRetryPressed, setlevelPressed and toggleMuteBtn only flip the visible field. I will treat the medals the same way. I build the "no bail", "score" and "collect" sprites once, keep them in three private final fields, and make setAchievements assign each medal's visible from its flag.

The other approach the code suggests is to remember the medal sprites and remove them as children before adding new ones. That needs a removal call on Entity that this class does not use anywhere. It would also still allocate new sprites on every refresh, so I prefer toggling.

The duplicated creation code also goes away. A small private helper, createMedal, takes the region name and the x position. It creates the sprite, adds it as a child and sets its position, keeping the original order of addChild followed by setPosition, then returns the sprite. The constructor calls it three times and then calls setAchievements(data). With that, the constructor's visible result and the later refreshes come from one place and cannot drift apart.

The x offsets currently sit in two forms. MEDAL_OFFSET is -128 for no bail, and the literals 48 * -1 and 31 are used for score and collect. The comment on MEDAL_POS explains that split. Since each offset now appears in only one call, I give the score and collect offsets named constants, SCORE_MEDAL_X at -48 and COLLECT_MEDAL_X at 31. I also rewrite that comment so it describes the three constants rather than bare numbers.

MEDAL_OFFSET keeps its name and value, because renaming a private constant buys nothing here. The positions do not change: -128, -48 and 31 on the x axis, all at y -113.

Here is an example of how the two versions differ. Say the window is constructed with data where all three flags are false, and later setAchievements receives data with only scoreAch true. Today the constructor adds no medals and the call adds one score sprite at (-48, -113). After the change, the constructor adds three hidden sprites, and the call makes the score sprite visible while the other two stay hidden. On screen the two look the same.

Now say setAchievements is called three times with noBailAch true. Today that leaves three no-bail sprites stacked at (-128, -113), plus any from the constructor. After the change there is one sprite, and it is visible. If a fourth call passes noBailAch false, today's window still shows the medal, while the new one hides it.

There are some edge cases. The constructor now calls setAchievements, which is public and not final, so a subclass override would run before that subclass's own fields exist. No subclass of this window is likely, and the buttons already rely on the same field-toggling pattern, so I accept that.

Draw order changes slightly. Previously, medals added by setAchievements were appended after every other child and so drew on top of everything. Now the medals stay where the constructor put them, after the title. They do not overlap the buttons at those coordinates, so that should not matter.

The three texture regions are now looked up even when a medal is not earned. They are the same region names already requested in this file, so they probably always exist in the controls atlas. The doc comment on setAchievements is now false and gets replaced with one that describes showing and hiding.

Nothing the game screen relies on changes. The button and mute fields, clearBtns, inBtnArea, toggleMuteBtn and the pressed-state setters are untouched. The existing test that reads muteBtn2.visible is unaffected.

A test should pin down three things. Calling setAchievements repeatedly does not change the number of children. The visible state of each medal follows its flag, including going from true back to false. And a window constructed with a given LevelData shows exactly the medals for that data's true flags.

@@ -20,11 +20,18 @@
 	public AVSprite muteBtn, muteBtn2;
 	private final AVSprite title;
 	/**
-	 * Shared y of the medals; MEDAL_OFFSET is the no-bail medal's x, while score and collect use
-	 * -48 and 31.
+	 * One sprite per medal, built once by the constructor; setAchievements only shows or hides
+	 * them.
+	 */
+	private final AVSprite noBailMedal, scoreMedal, collectMedal;
+	/**
+	 * Shared y of the medals; MEDAL_OFFSET is the no-bail medal's x, SCORE_MEDAL_X the score
+	 * medal's and COLLECT_MEDAL_X the collect medal's.
 	 */
 	private static final float MEDAL_POS = -113;
 	private static final int MEDAL_OFFSET = -128;
+	private static final float SCORE_MEDAL_X = -48;
+	private static final float COLLECT_MEDAL_X = 31;
 
 	public FailedWindow(Game game, LevelData data) {
 
@@ -70,46 +77,31 @@
 		title = new AVSprite(Assets.controls.getTextureRegion("game over"));
 		title.setPosition(-title.getWidth() / 2, 55);
 		addChild(title);
-		// A medal is added only for a true flag, so data with no flags set leaves the medal row
-		// empty.
-		if (data.noBailAch) {
-			AVSprite s = new AVSprite(Assets.controls.getTextureRegion("no bail"));
-			addChild(s);
-			s.setPosition(MEDAL_OFFSET, MEDAL_POS);
-		}
-		if (data.scoreAch) {
-			AVSprite s = new AVSprite(Assets.controls.getTextureRegion("score"));
-			addChild(s);
-			s.setPosition(48 * -1, MEDAL_POS);
-		}
-		if (data.collectAch) {
-			AVSprite s = new AVSprite(Assets.controls.getTextureRegion("collect"));
-			addChild(s);
-			s.setPosition(31, MEDAL_POS);
-		}
+		// Every medal sprite is added once here; only those whose flag is true are visible, so
+		// data with no flags set leaves the medal row empty.
+		noBailMedal = createMedal("no bail", MEDAL_OFFSET);
+		scoreMedal = createMedal("score", SCORE_MEDAL_X);
+		collectMedal = createMedal("collect", COLLECT_MEDAL_X);
+		setAchievements(data);
 
 	}
 
 	/**
-	 * Each call adds new medal sprites without removing earlier ones, at the constructor's x
-	 * offsets, so a medal drawn twice shows as one.
+	 * Shows the medal for each flag set in data and hides the others. The sprites are the ones the
+	 * constructor built, so repeated calls add no children and a medal whose flag is now false
+	 * disappears.
 	 */
 	public void setAchievements(LevelData data) {
-		if (data.noBailAch) {
-			AVSprite s = new AVSprite(Assets.controls.getTextureRegion("no bail"));
-			addChild(s);
-			s.setPosition(MEDAL_OFFSET, MEDAL_POS);
-		}
-		if (data.scoreAch) {
-			AVSprite s = new AVSprite(Assets.controls.getTextureRegion("score"));
-			addChild(s);
-			s.setPosition(48 * -1, MEDAL_POS);
-		}
-		if (data.collectAch) {
-			AVSprite s = new AVSprite(Assets.controls.getTextureRegion("collect"));
-			addChild(s);
-			s.setPosition(31, MEDAL_POS);
-		}
+		noBailMedal.visible = data.noBailAch;
+		scoreMedal.visible = data.scoreAch;
+		collectMedal.visible = data.collectAch;
+	}
+
+	private AVSprite createMedal(String region, float x) {
+		AVSprite s = new AVSprite(Assets.controls.getTextureRegion(region));
+		addChild(s);
+		s.setPosition(x, MEDAL_POS);
+		return s;
 	}
 
 	public void clearBtns() {
